A printer's last known status can go backwards. When the cached status is missing or no longer valid, it is reloaded from the database, and the result is always written to the cache. If a caller reports a new status while that reload is running, the older loaded status overwrites it and later callers compare against the wrong value. A reload that finishes late must not undo a more recent status, and the caller that triggered it should get the more recent one too. Directly reported statuses must still always take effect, and unknown printers must still give null.

The cache has two writers. One is the public updatePrinterStatus, through which a caller puts in a status it has just established. The other is the reload in getLastPrinterStatus, which reads the printer from the database when the cached entry is absent or invalid. Both end in the same unconditional put on lastStatus, so whichever finishes last wins, whatever it carries.

That is wrong for the reload. Its data is as old as the moment findPrinter reads the row, but it is written some time later, after the status object has been built. Nothing between the initial getIfPresent and the final put checks whether the entry has changed. A direct update that lands in that window is silently replaced by what the database held before it.

Take a printer with no cached entry whose row holds a status changed at 1000. Thread A misses and reads that row. Thread B then records a change at 2000 and calls updatePrinterStatus, so the cache holds 2000. Thread A now puts its 1000 status, and the cache holds 1000 again. Because every put restarts the fifteen-minute expiry, the wrong value can stay for that long unless another direct update arrives or its own valid-until time passes. The RPC handler fetches the last status through this class and pushes new ones back, so a stale answer probably makes it misjudge whether a status has changed, or how long ago.

The cure is to make the reload's write conditional and leave the direct write alone. I want the reload to remember the entry it found at the start, either nothing or an invalid status, and to store its result only if that is still what the cache holds. Guava exposes the cache as a ConcurrentMap through asMap, with atomic putIfAbsent and three-argument replace, so this needs no lock of my own and no new state beside the cache.

Holding a lock around the whole reload would also close the window, but it would make direct updates wait for a database transaction, and a caller already inside a transaction could then hold database locks while queueing for mine. Guava's own get with a loader does not fit well either: a loader may not return null, which is the normal answer here for an unknown printer, and it does not reload an entry that is present but past its valid-until time.

Refusing every entry that appeared in the meantime is slightly too strict, though. Two threads can miss together and both load. If the first reads the row before a change and the second after it, the first may store first, and the second would then throw away the better value. So I let a loaded status displace an unexpected entry when it records a strictly later status change. statusLastChangeTime is already held for that, and the handler fills it from getStatusLastChangedTime on the printer, the same property the reload reads, so the two are comparable.

On equal change times the entry already there stays. This matters when a direct update keeps the same status but extends its valid-until time: the late reload carries the same change time and the older validity, and must not win. The cost appears when two reloads tie and the first carried the shorter validity. The cache then keeps the shorter one, and the worst result is one more reload once it runs out.

The entry the reload set out to replace needs its own rule, because there the times usually are equal. Say the cache holds a status changed at 1000 whose valid-until time has passed, and the row now has the same change time with a later valid-until. Today the put replaces it. With only the time comparison the reload would lose the tie and the expired entry would be reloaded on every call. So storeLoadedStatus also accepts replacement when the current entry is the very object that was found invalid, compared by identity. LastPrinterStatus defines no equals, so replace matches on identity as well, and I say so on the class so that nobody adds equals without thinking of this.

The first example now ends differently. Thread A's putIfAbsent returns B's status, which is not the one A saw, since A saw nothing, and 1000 is not later than 2000. The cache keeps 2000 and A returns 2000. In the second example putIfAbsent returns the invalid entry, which is the expected object, so replace swaps in the loaded status and the caller receives it, just as today.

Between putIfAbsent and replace the entry can change again or expire. In that case replace returns false and I start over with putIfAbsent, judging whatever is there by the same two rules. Each extra round requires another write or an expiry in that tiny gap, so the loop ends quickly in practice. If the entry has simply gone, putIfAbsent stores the loaded status and returns null, which ends it at once.

The entry that wins may itself be past its valid-until time by then. I still return it, because it is the most recent status known, and the present code likewise returns a freshly loaded status without checking its validity. The next call finds it invalid and reloads. An unknown printer still logs the error, returns null and stores nothing, even if some status for that name arrives meanwhile, so that answer does not shift.

The private overload no longer writes to the cache, so I rename it loadPrinterStatus, which also ends its confusing name clash with the public method. The conditional store then runs after runInTransaction has returned. As a side effect, a lookup whose transaction fails at the end leaves nothing behind in the cache, which is preferable. The opening comment says that the lookup stores the status itself, so it has to change too, and the comment in the public method should state that its overwrite is intentional.

Tests can force the interleaving without threads: a stubbed findPrinter calls the public updatePrinterStatus before returning its printer. With change times 1000 in the row and 2000 pushed, both the returned status and the next cached one must be the pushed object. With 3000 in the row the loaded status must win, and with equal times the pushed one must stay. A further case should seed an invalid entry with the same change time as the row and check that the reload replaces it, and another that a direct update with an older change time still overwrites.

@@ -2,8 +2,10 @@
  * Caches each printer's last known status, keyed by full printer name. An entry is reloaded from
  * the database when it is absent, has passed the fifteen-minute expiry since its last write, or is
  * past its own valid-until time. getLastPrinterStatus checks the cache first. On a miss it runs
- * the database lookup inside a transaction, and that lookup stores the loaded status back into the
- * same cache. Callers can also put a new status in directly through the public update method.
+ * the database lookup inside a transaction and then offers the loaded status to the same cache.
+ * Callers can also put a new status in directly through the public update method. Such an update
+ * may arrive while a lookup is still running, so a loaded status does not displace an entry that
+ * arrived in the meantime, unless the loaded one records a later status change.
  */
 package biz.brarorex.pcng.webservices.xmlrpc;
 
@@ -17,6 +19,7 @@
 import com.papercut.server.lang.service.TransactionHelper;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -28,6 +31,7 @@
 
 /**
  * Holds a cache of last printer status values, loaded from the database when missing or invalid.
+ * A load that finishes late does not undo a more recent status put in while it was running.
  */
 @Service
 public class PrinterStatusCache {
@@ -42,7 +46,8 @@
 	private final TransactionHelper transactionHelper;
 
 	/**
-	 * Last known status of a printer as held in the cache.
+	 * Last known status of a printer as held in the cache. Instances are immutable and have no
+	 * equals on purpose: a reload recognises the exact entry it set out to replace by identity.
 	 */
 	public static class LastPrinterStatus {
 		final PrinterStatusEnum lastStatus;
@@ -62,6 +67,14 @@
 		 */
 		boolean isInvalid() {
 			return validUntilTime > 0 && System.currentTimeMillis() > validUntilTime;
+		}
+
+		/**
+		 * Whether this status records a later status change than the other one. Equal change times
+		 * do not count as later.
+		 */
+		boolean isChangedAfter(final LastPrinterStatus other) {
+			return statusLastChangeTime > other.statusLastChangeTime;
 		}
 
 		@Override
@@ -88,29 +101,57 @@
 
 	@Nullable
 	public LastPrinterStatus getLastPrinterStatus(final String serverName, final String printerName, final String printerFullName) {
-		LastPrinterStatus cachedStatus = lastStatus.getIfPresent(printerFullName);
+		final LastPrinterStatus cachedStatus = lastStatus.getIfPresent(printerFullName);
 		logger.debug("Cached last status for printer {}: {}", printerFullName, cachedStatus);
-		if (cachedStatus == null || cachedStatus.isInvalid()) {
-			logger.debug("No valid cached status, load from DB.");
+		if (cachedStatus != null && !cachedStatus.isInvalid()) {
+			return cachedStatus;
+		}
+		logger.debug("No valid cached status, load from DB.");
+		final LastPrinterStatus loadedStatus =
+				transactionHelper.runInTransaction(() -> loadPrinterStatus(serverName, printerName, printerFullName));
+		if (loadedStatus == null) {
 			// A printer not found in the database yields null and nothing is cached, so every
 			// later call for that name queries the database again.
-			cachedStatus = transactionHelper.runInTransaction(() -> updatePrinterStatus(serverName, printerName, printerFullName));
+			return null;
 		}
-		return cachedStatus;
+		return storeLoadedStatus(printerFullName, cachedStatus, loadedStatus);
 	}
 
 	@Nullable
-	private LastPrinterStatus updatePrinterStatus(final String serverName, final String printerName, final String printerFullName) {
+	private LastPrinterStatus loadPrinterStatus(final String serverName, final String printerName, final String printerFullName) {
 		Printer printer = printerManager.findPrinter(serverName, printerName);
 		if (printer == null) {
 			logger.error("The print provider notified the status of a printer that doesn't exist: {}", printerFullName);
 			return null;
 		}
-		final LastPrinterStatus status = new LastPrinterStatus(printer.getStatus(),
+		return new LastPrinterStatus(printer.getStatus(),
 				printer.getStatusLastChangedTime(),
 				printer.getStatusValidUntilTime());
-		updatePrinterStatus(printerFullName, status);
-		return status;
+	}
+
+	/**
+	 * Store a status loaded from the database, unless a more recent one arrived during the load.
+	 * @param printerFullName - String
+	 * @param replacedStatus - the invalid entry that caused the load, null if there was none
+	 * @param loadedStatus - the status read from the database
+	 * @return the status the cache holds for the printer afterwards
+	 */
+	private LastPrinterStatus storeLoadedStatus(final String printerFullName,
+			@Nullable final LastPrinterStatus replacedStatus, final LastPrinterStatus loadedStatus) {
+		final ConcurrentMap<String, LastPrinterStatus> entries = lastStatus.asMap();
+		LastPrinterStatus currentStatus = entries.putIfAbsent(printerFullName, loadedStatus);
+		while (currentStatus != null) {
+			if (currentStatus != replacedStatus && !loadedStatus.isChangedAfter(currentStatus)) {
+				logger.debug("Status of printer {} was updated during the load, keep: {}", printerFullName, currentStatus);
+				return currentStatus;
+			}
+			if (entries.replace(printerFullName, currentStatus, loadedStatus)) {
+				return loadedStatus;
+			}
+			// The entry changed or expired since it was read, so judge the present one afresh.
+			currentStatus = entries.putIfAbsent(printerFullName, loadedStatus);
+		}
+		return loadedStatus;
 	}
 
 	/**
@@ -119,7 +160,8 @@
 	 * @param newStatus - LastPrinterStatus
 	 */
 	public void updatePrinterStatus(final String printerFullName, final LastPrinterStatus newStatus) {
-		// Overwrites any existing entry for the name and restarts its fifteen-minute expiry.
+		// Overwrites any existing entry for the name and restarts its fifteen-minute expiry. This is
+		// unconditional, unlike the store after a database load: the caller's status always counts.
 		lastStatus.put(printerFullName, newStatus);
 	}
 
